When the sticker categories are emitted again while the user is on a category other than the first, the sticker panel loses track of that choice. The rebuilt tab strip always styles the first tab as the selected one, and if the new list has a different order, the pager can end up on another category. The panel should keep the user on the same category, recognised by its name, wherever it now stands in the list, without a scroll animation. The tab styled as selected should be the one for the open page. If the category is gone, the pager needs no move. The first load should look as it does today.

Each emission with data goes straight to `stickerAdapterOf.setCategories`, and nothing here records which category the user had open. The tab strip is then rebuilt, and while a tab is being built the only question asked is whether `position == 0`. That tab gets `primary_text_color` and a visible indicator, and all others get grey text and no indicator. This is right for a first load, where the pager stands on page 0, but wrong for a later emission once the user has moved on.

There are two causes. The pager's position is an index, and an index only identifies a category as long as the list keeps its order. The styling also ignores the pager completely. Fixing only the styling would highlight the open page, but that page could still hold a different category after a reorder. Fixing only the position would leave the first tab looking selected, so I need both.

Take the list Animals, Food, Travel with Travel open at position 2, followed by New, Animals, Food, Travel. Under the present lines nothing moves the pager, so position 2 now means Food, while the rebuilt strip styles New as selected. With the new lines, `showCategories` reads Travel from the previous list, finds it at index 3 and calls `setCurrentItem(3, false)`, and tab 3 gets the primary color and the indicator. If the same three categories arrive again in the same order, the position stays at 2 and tab 2 is styled instead of tab 0.

To know what was open, I keep the last list given to the adapter in `shownCategories` and read its entry at `currentItem` before the new list goes in. Storing the category from a page change callback would also work, but it means registering and unregistering another listener, whereas the pager already knows its position at the moment I need it. I match by name because the name is what the tab shows the user and the only property this styling code reads from a category. A category renamed between two lists therefore counts as gone. Emissions without data leave `shownCategories` alone, so a loading state between two lists does not lose the choice.

Names might repeat. If the new list has the same name at the same position, `showCategories` returns before searching, so `indexOfFirst` cannot pull the user to an earlier category with an identical name. On the first list `shownCategories` is empty, there is no open category to look up, and the pager is not moved. An empty list replaces the remembered one, so a choice does not survive a list with no categories in it. A user who never left the first category is treated like anyone else: if a new category is inserted before it, the pager follows the old one to position 1.

When the category is gone, the search gives -1 and I leave the pager where it is. The pager may then briefly report a position past the end of a shorter list. `TabLayoutMediator` handles this by selecting the last tab, so `isOpenPosition` applies the same limit. With position 3 remembered and a new list of two categories that lacks the open one, `minOf(3, 1)` gives 1 and the second tab is styled. Comparing directly with `currentItem` would style no tab at all.

The position is restored before the old mediator is detached and the new one attached, so the new strip is built with the pager already on the right page. This relies on `setCategories` updating the item count before it returns, which is probably so but has to be checked, because `setCurrentItem` limits its argument to the current count. Recolouring when the user switches tabs is probably done by a selection listener elsewhere, and it should work better when the initially styled tab is the selected one. The collector is created with the activity and a scope and passed to `collect` on the category flow, and that construction does not change.

A test should cover a first load with tab 0 styled, the reordered list above ending on position 3 with only that tab styled, and a null-data emission between two lists. It should also cover a shorter list without the open category, where the last tab is styled, and a list with duplicate names, where the position must not move.

@@ -2,7 +2,8 @@
  * Reflects each sticker category state in the sticker panel. Loaded lists reach the sticker
  * adapter, the status drives the error and loading views, and the tab strip is rebuilt on every
  * emission. The mediator field carries the previous TabLayoutMediator between emissions, so it can
- * be detached first.
+ * be detached first. The shownCategories field carries the previous list, so the open category can
+ * be found again by name when a new list arrives.
  */
 package com.bramerel.sitcker.editor.ui.editor
 
@@ -23,10 +24,14 @@
 ) : FlowCollector<Resource<List<MaterialCategory>>> {
     private var mediator: TabLayoutMediator? = null
 
+    // The list last handed to the adapter. Its entry at the pager's position is the category the
+    // user has open. Emissions without data leave it as it is.
+    private var shownCategories: List<MaterialCategory> = emptyList()
+
     override suspend fun emit(value: Resource<List<MaterialCategory>>) {
-        // When data is null, setCategories is not called, so the adapter gets nothing new from
-        // this emission.
-        value.data?.let { activity.stickerAdapterOf.setCategories(it) }
+        // When data is null, showCategories is not called, so the adapter gets nothing new from
+        // this emission and the pager is not moved.
+        value.data?.let { showCategories(it) }
 
         activity.binding.stickerPanel.errorContainer.visibility =
             if (value.status == Status.ERROR) View.VISIBLE else View.GONE // hien loi
@@ -57,9 +62,9 @@
                 tabItemBinding.name.text = template.name
                 tab.customView = tabItemBinding.root
 
-                // Position 0 starts with the primary color and a visible indicator. Every other
-                // tab gets grey text and no indicator.
-                if (position == 0) {
+                // The tab of the open page starts with the primary color and a visible indicator.
+                // Every other tab gets grey text and no indicator.
+                if (isOpenPosition(position)) {
                     tabItemBinding.name.setTextColor(activity.resources.getColor(R.color.primary_text_color))
                     tabItemBinding.indicator.visibility = View.VISIBLE
                 } else {
@@ -70,4 +75,30 @@
         }.also { it.attach() }
     }
 
+    // Hands the list to the adapter, then moves the pager to the category that was open before.
+    // If no category in the new list has that name, the pager is not moved.
+    private fun showCategories(categories: List<MaterialCategory>) {
+        val viewPager = activity.binding.stickerPanel.viewPager
+        val openPosition = viewPager.currentItem
+        val openCategory = shownCategories.getOrNull(openPosition)
+
+        activity.stickerAdapterOf.setCategories(categories)
+        shownCategories = categories
+
+        if (openCategory == null) return
+        // Checked before the search, so a duplicate name earlier in the list cannot move the pager.
+        if (categories.getOrNull(openPosition)?.name == openCategory.name) return
+
+        val newPosition = categories.indexOfFirst { it.name == openCategory.name }
+        if (newPosition != -1) viewPager.setCurrentItem(newPosition, false)
+    }
+
+    // The pager can still report a position beyond the end of a shorter list. The mediator then
+    // selects the last tab, so the same limit applies here.
+    private fun isOpenPosition(position: Int): Boolean {
+        val viewPager = activity.binding.stickerPanel.viewPager
+        val lastPosition = (viewPager.adapter?.itemCount ?: 0) - 1
+        return position == minOf(viewPager.currentItem, lastPosition)
+    }
+
 }
